The upcoming matches screen loads once, when its view is created, and offers no way to load again. The pull gesture on the list is switched off. If the device is offline at that moment, nothing is requested and no message appears. If the server returns no matches, the callback hides the list and shows the no-data view, which leaves nothing to act on. Users should be able to pull the list to reload it, and tap the no-data view to try again. When offline with nothing loaded yet, the no-data view should appear.

Today onCreateView does all the loading inline. It inflates the layout, wires up the RecyclerView, and calls setEnabled(false) on the SwipeRefreshLayout. The nearby comment says the code drives the spinner itself through startRefresh and stopRefresh. Then, inside a try block, it checks isNetworkAvailable() and, only when that is true, enqueues getSeriesMatches with the current SeriesListFragment.seriesId. The result goes to an UpcomingMatchesCallback. Offline, the else case does not exist, so nothing happens at all. Exceptions are swallowed by an empty catch.

The callback either fills items and attaches a new UpcomingMatchesAdapter, or shows noDataLayout and sets the swipe layout to GONE. In both cases it calls stopRefresh. So after one failed or empty load the list is hidden, the gesture is disabled anyway, and the screen has no way back. The only way to retry is to leave the screen and return.

I want the request itself to be callable more than once, so it moves out of onCreateView into a method of its own, loadMatches. onCreateView then just calls it where the try block used to be. Three triggers share that one method: the first load, the pull gesture and a tap on the no-data view. That way they cannot drift apart in how they build the request map or handle the network check. I keep the try/catch with its empty body and the "seriesid" key exactly as they are. This is not the place to change the request or its error policy.

For the pull gesture I set enabled to true and register an OnRefreshListener that calls loadMatches. I write it as an anonymous class, though the file already passes behaviour around as the named UpcomingMatchesCallback. The pull alone is not enough, because the callback sets the swipe layout to GONE whenever the response is empty. A hidden view cannot be pulled. That is why noDataLayout also gets a click listener calling loadMatches. I considered changing the callback to keep the list visible while empty, but that touches another file and changes what the empty state looks like. A tap on the message the user is already looking at covers the gap without that.

Inside loadMatches the online branch first sets noDataLayout to GONE and swipeRefresh to VISIBLE, then calls startRefresh and enqueues. Without that reset, a retry from the empty state would run its spinner inside a hidden layout and the user would see no sign of progress. The callback still decides the final state once the answer arrives.

The offline branch is new. It calls stopRefresh, because a pull has already started the spinner and nothing else would stop it. Then it checks recyclerView.getAdapter(). If no adapter is attached, it shows noDataLayout and hides the swipe layout, so the user gets the empty message and can tap it. If an adapter is attached, the matches already on screen stay as they are. An offline pull should not throw away a list the user can still read. The no-data view is the only offline message available, since I have no dedicated string or view for it.

Take series id 12 as an example. Online, both the old and the new code show the spinner and send seriesid "12". The callback then shows the list or the no-data view. Offline on first open, the old code sends nothing and changes nothing on screen. The new code stops the spinner, finds no adapter, and shows noDataLayout with the swipe layout gone. If the user later taps it while online, the list area comes back with a spinner and the request goes out. In another case the user pulls while offline with matches already listed. The spinner stops and the list stays.

The header comment, the comment beside setEnabled and the comment in the try block all describe the disabled gesture and the silent offline case. They have to be rewritten. The items field comment stays true, because the callback still clears it before refilling. A test should check three things. The first view creation enqueues exactly one request online and none offline. Offline with no adapter, noDataLayout ends up VISIBLE and swipeRefresh GONE. Both a refresh from the listener and a click on noDataLayout enqueue a new request with the same seriesid.

@@ -1,8 +1,8 @@
 /*
  * Shows the upcoming matches of the series whose id SeriesListFragment holds in a static field.
- * onCreateView builds the list and a swipe layout with its pull gesture off. When online, it then
- * enqueues the series matches request, which UpcomingMatchesCallback answers by filling items and
- * attaching the adapter.
+ * onCreateView builds the list and a swipe layout whose pull reloads the matches; a tap on the no
+ * data view reloads them too. loadMatches enqueues the series matches request when online, which
+ * UpcomingMatchesCallback answers by filling items and attaching the adapter.
  */
 package app.ui;
 
@@ -50,24 +50,53 @@
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        // The pull gesture is off, so the code calls startRefresh and stopRefresh on this layout
-        // instead.
-        swipeRefresh.setEnabled(false);
+        // Pulling the list asks the server again; loadMatches starts the spinner itself and the
+        // callback or the offline case stops it.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMatches();
+            }
+        });
+        // The list is hidden while the no data view shows, so a tap on that view retries instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches();
+            }
+        });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
 
+        loadMatches();
+        return rootView;
+    }
+
+    /**
+     * Asks for the matches of the selected series. Online, the list is shown with its spinner
+     * running until UpcomingMatchesCallback answers. Offline, the spinner stops and, when no
+     * matches are on screen yet, the no data view appears so a tap on it can retry. Exceptions
+     * while building the request are ignored.
+     */
+    public void loadMatches() {
         try {
-            // Offline, nothing is requested and no message appears. Exceptions while building the
-            // request are ignored.
             if (isNetworkAvailable()) {
+                noDataLayout.setVisibility(View.GONE);
+                swipeRefresh.setVisibility(View.VISIBLE);
                 startRefresh(swipeRefresh);
                 Map<String, String> map = new HashMap<>();
                 map.put("seriesid", "" + SeriesListFragment.seriesId);
                 getApiService(baseURL()).getSeriesMatches(map).enqueue(new UpcomingMatchesCallback(this));
+            } else {
+                stopRefresh(swipeRefresh);
+                if (recyclerView.getAdapter() == null) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    swipeRefresh.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
 
         }
-        return rootView;
     }
 }
